The push-message tests repeat the same steps in several places. Each one builds a Bundle by hand and wraps it in a RemoteMessage, reaches through shadowOf(app) for the next started activity, and spells out the AlarmActivity class-name comparison in full. When the reminder does not open, those comparisons fail with a NullPointerException instead of a readable assertion, which hides what went wrong. The tests should state what they build and what they expect in one line each. A missing AlarmActivity launch should fail with a clear message. No existing check may be dropped or loosened.

The test class has three cases, and they all read results the same way: shadowOf(app).getNextStartedActivity(). That call appears five times. The check that an activity is AlarmActivity appears three times, always as assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName()), and once chained straight onto getNextStartedActivity(). Two cases build their input the same way. Each creates a new Bundle, calls putString for each key, and wraps the Bundle in new RemoteMessage(data). The notification case needs three keys and the data case needs one.

The weakness is more than length. getNextStartedActivity() returns null when nothing was started. Each AlarmActivity check dereferences the result through getComponent() without checking it first. So if showAlarm wrongly refuses, or the 09:2/19:2 branch of the data test finds nothing started, the failure is a NullPointerException thrown from inside the assertion line. It does not say "no AlarmActivity was started". Take the last step of reminderOpensAtMostOnceIn30Minutes. It stores a time 31 × 60 × 1000 = 1,860,000 ms in the past and expects a launch. If the 30-minute gap check were off, that line would currently die with an NPE. Under the new helper it fails with an assertion message that names the expectation.

I plan three small private helpers at the end of the class. message(String... keysAndValues) builds the Bundle from alternating keys and values and returns the RemoteMessage. nextStartedActivity() wraps the shadow lookup. assertAlarmActivityStarted() fetches the next started activity and checks it with assertNotNull and a message. It then compares the class name exactly as today and returns the Intent. The reminder test still reads is_show_quote from the returned intent. Returning the Intent keeps the boolean-extra check and the noti_45_minute check where they are.

The code points to another option: move the Bundle into a field or a @Before method. But each case needs different keys, and the fixture is already built per instance from field initialisers. A shared field would hide each test's input. A varargs builder keeps the keys inline and readable. A builder method that takes a Map would need more code at each call site and gains nothing here.

The key comments have to stay. The note that the gcm.notification keys carry the title and body moves above the message(...) call. So does the note that the data payload has no notification keys. In the data test I compute `now` before delivering the message, as today. Only the Bundle lines move, and they did nothing with the clock. The else branch keeps both checks: assertNull on the next started activity and the noti_45_minute value of 0. The second showAlarm call keeps its assertNull, now through nextStartedActivity(). The Notification lookup under id 0 and its two extras assertions stay as they are.

The one new import is assertNotNull from org.junit.Assert, alongside the static imports already there. Nothing outside this class refers to these tests, and no production names change. MyFirebaseMessagingService, showAlarm, onMessageReceived and the my_settings keys are used exactly as now.

There is an edge case in the builder. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. Every call site passes pairs, and this is test-only code, so I leave it with a doc comment that states the pairing. Each check stays at least as strict. assertAlarmActivityStarted adds a non-null assertion before the class-name comparison, and nothing is skipped.

Consider a run at 14:05. The data test formats now as "14:05", delivers a message whose only key is kind=reminder, and takes the else branch. It then asserts that nothing started and that noti_45_minute is 0. This behaves the same before and after. In the notification case, message("gcm.n.e", "1", "gcm.notification.title", "Hello", "gcm.notification.body", "Day 100 together") yields the same Bundle contents as the three putString calls. The posted notification is still expected to carry "Hello" and "Day 100 together".

@@ -9,6 +9,7 @@
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,34 +47,30 @@
 
     @Test
     public void notificationMessagePostsItsTitleAndBody() {
-        Bundle data = new Bundle();
         // The gcm.notification keys carry the title and body that the service posts.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.title", "Hello");
-        data.putString("gcm.notification.body", "Day 100 together");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message(
+                "gcm.n.e", "1",
+                "gcm.notification.title", "Hello",
+                "gcm.notification.body", "Day 100 together"));
 
         // The posted notification is looked up under id 0.
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Day 100 together", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void dataMessageOpensTheReminderOnlyAt0920Or1920() {
-        Bundle data = new Bundle();
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
         // A data payload with no notification keys, so only the time window decides whether the
         // reminder opens.
-        data.putString("kind", "reminder");
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        service.onMessageReceived(new RemoteMessage(data));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        service.onMessageReceived(message("kind", "reminder"));
         // The prefixes match any minute from :20 to :29 of the 09 and 19 hours.
         if (now.startsWith("09:2") || now.startsWith("19:2")) {
-            assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+            assertAlarmActivityStarted();
         } else {
-            assertNull(started);
+            assertNull(nextStartedActivity());
             // Outside the window nothing is started and no launch time is recorded.
             assertEquals(0, settings.getLong("noti_45_minute", 0));
         }
@@ -82,8 +79,7 @@
     @Test
     public void reminderOpensAtMostOnceIn30Minutes() {
         service.showAlarm();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertAlarmActivityStarted();
         // Evening sends a quote, morning the day count.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12, started.getBooleanExtra("is_show_quote", false));
         // The launch time is stored as epoch milliseconds, so it must lie within the last minute.
@@ -91,12 +87,33 @@
 
         service.showAlarm();
         // A second call straight after is within 30 minutes of the stored time, so nothing opens.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // 31 × 60 × 1000 = 1,860,000 ms puts the last launch 31 minutes back, past the 30-minute
         // gap, so the next call opens the reminder again.
         settings.edit().putLong("noti_45_minute", System.currentTimeMillis() - 31 * 60 * 1000).commit();
         service.showAlarm();
-        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAlarmActivityStarted();
+    }
+
+    /** Builds a RemoteMessage from a Bundle of string pairs given as key, value, key, value, ... */
+    private static RemoteMessage message(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the next started activity is AlarmActivity and returns its intent. */
+    private Intent assertAlarmActivityStarted() {
+        Intent started = nextStartedActivity();
+        assertNotNull("expected AlarmActivity to be started", started);
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
